A list of these tile groups has to be searchable, and today each screen has to write its own matching against name, path and tags. A plain substring check also misses the obvious cases. It fails when the user types different letter case or adds stray spaces. It also fails when the text uses the Arabic forms of yeh or kaf where the stored name uses the Persian forms, or the other way round. Wanted: one consistent way to ask whether a group matches a search query or carries a given tag, and to filter a list of groups by a query.

Right now the class is only a value holder: two ints, `name`, `path` and a `tags` list, plus `equals`, `hashCode` and `toString`. As far as I know, the one place it is built feeds it a city id, a province id, the city name, the English name and the city's areas as `tags`. So a group is in practice a place with a local name, a Latin name and a list of sub-areas. The obvious next thing anyone does with a list of them is search it, and the class offers no help with that.

Hand-written matching at every call site goes wrong in predictable ways. `String.contains` is case-sensitive, so "karaj" does not find a path of "Karaj". Leading or trailing spaces from a search field make every lookup fail. The subtler problem is the local script. Text typed on one keyboard often carries Arabic yeh (U+064A) and kaf (U+0643), while stored names use Persian yeh (U+06CC) and kaf (U+06A9), or the other way round. The two look identical on screen but never compare equal. Fixing this once, inside the type that owns the fields, is better than having each screen remember it.

I want three public operations. `hasTag` asks whether any tag equals a given tag. `matches` asks whether a query occurs in the name, the path or any tag. A static `filter` returns the groups of a list that match a query. All three share one private `normalize` step. It trims, maps the Arabic yeh and kaf to their Persian forms and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. That needs imports for `Locale` and `ArrayList`.

I considered computing normalized copies once in the constructor and storing them as extra fields. The constructor stores the caller's `tags` list as is, so a caller that later changes that list would leave such cached copies stale. Extra fields would also sit next to the five value fields that `equals` and `hashCode` deliberately cover. Normalizing on each call avoids both problems. The lists involved are short, one city's areas, so the cost is small. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and the one place that builds a group keeps compiling and behaving the same.

Edge cases. The constructor already rejects null `name`, `path` and `tags`, but nothing stops an individual element of `tags` from being null. So `normalize` returns null for a null input, and both loops skip such entries instead of throwing. A null or blank query in `matches` matches every group, which is what a search box with nothing typed should show. `filter` therefore returns all groups in their original order for an empty query. In `hasTag`, a null or blank tag matches nothing, because asking whether a group carries "no tag" has no useful yes answer. `filter` always returns a fresh `ArrayList`, so callers can sort or change it without touching the input.

Tag matching is deliberately exact after normalization, while `matches` uses substring containment. A tag is a name to compare whole. A query is partial text typed so far. Mixing the two would make `hasTag("shahr")` true for any area ending in that word, which is not what a tag check means.

Two examples. Take a group with name "كرج" written with Arabic kaf, path "Karaj" and tags ["Mehrshahr"]. Today a caller checking `name.contains` against "کرج" typed with Persian kaf gets false, and checking `path.contains("  KARAJ ")` also gets false. With the new lines, `matches("کرج")` normalizes both sides to the Persian kaf and returns true. `matches("  KARAJ ")` trims and lower-cases the query to "karaj", finds it in the normalized path, and returns true. `hasTag("mehrshahr")` returns true, and `hasTag("mehr")` returns false.

The header comment says the class holds a value of five fields. I extend it to mention the search helpers and that they never change the stored fields, so the comment stays accurate.

Tests should pin down several things. Case and surrounding whitespace are ignored. Arabic and Persian yeh and kaf compare equal in both directions. A null element inside `tags` is skipped without an exception. A blank query matches everything, and `filter` keeps the original order. `hasTag` is exact rather than partial. It also needs a test that `filter` on an empty list returns an empty list, and that `equals` and `hashCode` give the same results as before for the same inputs.

@@ -1,11 +1,15 @@
 /*
  * Holds an immutable value of two ints (major, minor) and three required references (name, path,
  * tags). The constructor dereferences each reference, so a null fails before any assignment.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. hasTag, matches and filter search
+ * name, path and tags after trimming, lower-casing and mapping Arabic yeh and kaf to their Persian
+ * forms; they never change the stored fields.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HashCombinerInt;
 import unnamed.of4;
@@ -35,6 +39,41 @@
         this.tags = tags;
     }
 
+    // True when one tag equals the given tag after normalization. A null or blank tag never
+    // matches, and null entries in tags are skipped.
+    public final boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            String normalized = normalize(candidate);
+            if (normalized != null && normalized.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the query occurs in name, path or any tag after normalization. A null or blank
+    // query matches every group.
+    public final boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        if (normalize(this.name).contains(wanted) || normalize(this.path).contains(wanted)) {
+            return true;
+        }
+        for (String candidate : this.tags) {
+            String normalized = normalize(candidate);
+            if (normalized != null && normalized.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +96,17 @@
         return this.tags.hashCode() + IntCombiner.computeKey(IntCombiner.computeKey(HashCombinerInt.combine(this.minor, Integer.hashCode(this.major) * 31, 31), 31, this.name), 31, this.path);
     }
 
+    // Returns a new list with the groups that match the query, in their original order.
+    public static List<TileGroupInfo> filter(List<TileGroupInfo> groups, String query) {
+        List<TileGroupInfo> result = new ArrayList<>();
+        for (TileGroupInfo group : groups) {
+            if (group.matches(query)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -75,4 +125,11 @@
         sb.append(of4.b(-4039857146310862634L, strings));
         return StringBuilderUtils.appendJoined(sb, this.tags, ')');
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').toLowerCase(Locale.ROOT);
+    }
 }
